In UserStyle, the type constants TOP, MENU, BG and TCH are also written out as literal case labels inside numberByType. A comment already warns that changing one without the other silently makes that getter return 1. On top of that, the method hides a one-line digit calculation behind nested if/else branches with empty bodies and four near-identical cases. The digit lookup should follow from the constants themselves, so they cannot drift apart, and the method should be easy to read. Every result must stay exactly as it is today, including the 1 defaults and the exception for a null type.

The job of `numberByType` is to read one decimal digit of `opMask`. Which digit depends on the type passed in: `TOP` is 1, `MENU` is 10, `BG` is 100 and `TCH` is 1000. The constants hold those values, but the switch does not use them. It repeats the same numbers as the literal labels 1, 10, 100 and 1000. Each case body also hard-codes the divisor and the modulus for its place: `% 10`, `% 100 / 10`, `% 1000 / 100`, `% 10000 / 1000`. So each place value appears three times, once in the constant, once in the label and once or twice in the arithmetic. The javadoc on `MENU` warns about exactly this. If a constant changes without its case, its getter falls to the default and returns 1. A warning comment stands in for structure that does not exist.

The control flow around the switch is also heavier than it needs to be. The method starts with `re = 1` and then checks `opMask == null` with an empty branch that holds only a comment. In the else it checks `opMask == 0` with another empty branch. Only then does it reach the switch. Every case assigns `re` and breaks, and the default just breaks. To learn that the method returns 1 in three situations, a reader has to trace all of that.

The arithmetic in the four cases has one shape. Every constant is the place value of its digit. The digit is the remainder of `opMask` modulo ten times that place, divided by the place. For `TOP`, `opMask % 10 / 1` equals `opMask % 10`, which is what the first case computes. For `TCH`, `opMask % 10000 / 1000` is the fourth case exactly. So one expression, `opMask % (type * 10) / type`, covers all four cases. With it, the constants themselves drive the calculation.

That expression must still only run for the four known types. Today any other value falls to the default and returns 1. Passing 5 or 10000 or -1 gives 1, not some digit. If I applied the formula to any `p`, then 10000 would start returning the fifth digit and 5 would return some fraction-like value. That changes behaviour, so the set of accepted types has to be explicit. I will keep a private static list of `TOP`, `MENU`, `BG` and `TCH`, built with `Arrays.asList`, and check membership before computing. The list is built from the constants, not from literals. Renaming or revaluing a constant then updates the accepted set and the arithmetic together, and the drift the comment warns about can no longer happen.

I thought about other ways the code itself points to. One is to keep the switch and write the labels as the constants. Java does not allow that, because `Integer` fields are not compile-time constants usable as case labels. It would only work by changing the constants to `int`, and that changes the public field type other code may depend on. Another is to write four `if (p.equals(TOP))` branches. That removes the literal labels but keeps four copies of the arithmetic. A third is an enum. Callers pass plain `Integer` values and the constants are public `Integer` fields, so an enum would add a parallel type for no gain. The list-plus-formula approach keeps the public surface identical.

The list must be declared after the four constants. Static fields initialise in textual order, and if the list came first, its simple-name references to the constants would be illegal forward references and would not compile. I will put it right after `TCH`. Because it is `static`, the persistence mapping ignores it, just as it ignores the existing constants. It is `private`, so nothing outside depends on it. It needs two new imports, `java.util.Arrays` and `java.util.List`, placed with the existing `java.io.Serializable` import ahead of the `javax` group.

The early returns follow the old order of checks exactly. First, `opMask == null || opMask == 0` returns 1. The short-circuit keeps the `== 0` comparison, which unboxes `opMask`, from running on null, just as the old nested else did. The old code never touched `p` when `opMask` was null or zero, so a null `p` with an unset mask returned 1. Because the mask check comes before anything reads `p`, that stays true.

The null `p` case needs care. Today, with a non-zero mask, `switch (p)` unboxes `p`, and a null `p` throws `NullPointerException`. If I checked `TYPES.contains(p)` directly, a null would just fail the membership test and return 1. That would quietly change the exception into a value. To keep the throw, I unbox first with `int type = p;` and then test `TYPES.contains(type)`. Autoboxing `type` back to an `Integer` works with the list's `equals`-based lookup. The comment that says a null `p` throws now sits next to that unboxing line, where it is true.

The comments inside the old method carry useful facts. A zero digit in a non-zero mask gives 0 (opMask 20 gives `TOP` 0). Only the lowest four digits are read. A negative mask keeps its sign under `%`. The worked example with 2315 is there too. All of these still hold for the single expression, so I will keep them, moved next to the return that computes the digit. The comment listing when 1 comes back gets split between the two early returns it now describes. The Chinese javadoc on the method stays as it is, because it still describes the behaviour.

The javadoc on `MENU` also needs mending. After the change it would be false, because the values are no longer case labels and changing one no longer makes a getter return 1. The new wording should say what is true. Each value is the decimal place of its digit, the arithmetic reads it directly, and the type list is built from these same fields. It should also say the values must stay powers of ten, since the formula only works for place values. That is the real constraint left.

Take two worked values. The object built as `new UserStyle(1, 0, 4321)` currently gives `TOP` 4321 % 10 = 1, `MENU` 4321 % 100 / 10 = 21 / 10 = 2, `BG` 321 / 100 = 3 and `TCH` 4321 % 10000 / 1000 = 4. Under the new expression, `type * 10` is 10, 100, 1000 and 10000 in turn, and the divisions by 1, 10, 100 and 1000 give 1, 2, 3, 4 again. With `opMask` set to 50, the old code gives `TOP` 0, `MENU` 5, `BG` 0 and `TCH` 0. The new code gives the same. With 50 and a type of 5, the old default returns 1, and the new membership check fails and returns 1.

Overflow is not a concern. The largest multiplier is `TCH * 10`, which is 10000. Integer division and remainder in Java round toward zero, so a mask of -25 still gives `TOP` -25 % 10 = -5, the same as the old first case.

A test should pin the parts most likely to break under a refactor. All four digits should be checked for a mask like 4321, plus a mask with a zero digit such as 50. Null and zero masks should give 1 for every getter. An unknown type such as 5 or 10000 on a non-zero mask should give 1. A null type on a non-zero mask should throw `NullPointerException`, while a null type on a null mask should still give 1. A negative mask should keep its sign. Callers use the same getters and `setOpMask` calls they use today, so they compile and read the same values with no change on their side.

@@ -1,6 +1,8 @@
 package cn.lantaria.gps.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +22,16 @@
     //opMask 中各十进制位对应的类型
     public static final Integer TOP = 1;
     /**
-     * These values double as the case labels in numberByType. If one changes without its matching
-     * case, its getter falls to the default and returns 1.
+     * Each value is the decimal place of its digit in opMask, and numberByType reads that place
+     * directly from the value, so the values must stay powers of ten. The accepted types are
+     * listed in TYPES, which is built from these same fields.
      */
     public static final Integer MENU = 10;
     public static final Integer BG = 100;
     public static final Integer TCH = 1000;
+
+    // Must stay after the constants above, so that it is built from their values.
+    private static final List<Integer> TYPES = Arrays.asList(TOP, MENU, BG, TCH);
 
     @Id
     @Column(name = "id")
@@ -70,39 +76,23 @@
      * 根据类型 获取 opMask 中对应的那一位数字，无设置时返回 1
      */
     public Integer numberByType(Integer p) {
-        // 1 is the result when opMask is null or 0, or when p is not one of the four constants.
-        Integer re = 1;
-        if (opMask == null) {
+        // 1 is the result when opMask is null or 0: no setting. p is not read in that case.
+        if (opMask == null || opMask == 0) {
             //无设置
-        } else {
-            // opMask 0 is treated the same as no setting. A non-zero opMask still returns 0 for
-            // any digit that is 0, e.g. opMask 20 gives TOP 0.
-            if (opMask == 0) {
-                //无相应设定
-            } else {
-                // p is unboxed for the switch, so a null p throws NullPointerException. Only the
-                // lowest four decimal digits are read.
-                switch (p) {
-                    case 1:
-                        // Worked example: opMask 2315 gives TOP 5, MENU 1, BG 3, TCH 2. A negative
-                        // opMask keeps its sign under %, so -25 gives TOP -5.
-                        re = opMask % 10;
-                        break;
-                    case 10:
-                        re = opMask % 100 / 10;
-                        break;
-                    case 100:
-                        re = opMask % 1000 / 100;
-                        break;
-                    case 1000:
-                        re = opMask % 10000 / 1000;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            return 1;
         }
-        return re;
+        // p is unboxed here, so a null p throws NullPointerException. 1 is also the result when
+        // p is not one of the four constants.
+        int type = p;
+        if (!TYPES.contains(type)) {
+            return 1;
+        }
+        // The digit is the remainder below the next place divided by the place itself. Only the
+        // lowest four decimal digits are read. A non-zero opMask still returns 0 for any digit
+        // that is 0, e.g. opMask 20 gives TOP 0.
+        // Worked example: opMask 2315 gives TOP 5, MENU 1, BG 3, TCH 2. A negative opMask keeps
+        // its sign under %, so -25 gives TOP -5.
+        return opMask % (type * 10) / type;
     }
 
     public UserStyle() {
